The tab strip loses touch with its pager in three ways. When a swipe is released or a tab is tapped, the red underline can jump to the chosen tab and then fall back to finish the slide. The strip itself only scrolls once a page is selected, so during a drag the line can slide out of view. A starting tab chosen before the strip is on screen is never brought into view.

The underline should move without jumps, the strip should keep it centred throughout the slide, and the current tab should be centred when the strip first appears, after its tabs are rebuilt, or when its width changes. Tab colours should still change on selection.

The strip keeps one pair of values, currentPosition and pageOffset, and two kinds of pager callback write to it. onPageScrolled stores where the pager is between two pages. onPageSelected stores where the pager is going to end up, with an offset of zero. These are different facts, and the underline is drawn from whichever was written last. That is the root of the jump.

Releasing a swipe shows it. Take tabs at 0-100 and 100-250 and a finger lifted at offset 0.6. The last scroll callback places the line from 60 to 190. The pager then announces the new page while it is still settling, so the present onPageSelected sets position 1 and offset 0, and a draw at that moment puts the line at 100-250. The next scroll callback reports position 0 with an offset a little above 0.6, and the line falls back to continue the slide.

A tap takes the same path. setCurrentItem asks the pager to move, then writes the target position and a zero offset itself and invalidates. The pager has barely started, so its first scroll callbacks still speak of the old page. The line can be drawn at its destination first and then travel there from the start.

The strip's own scrolling has the opposite fault: it ignores the slide altogether. Only updateTabs calls smoothScrollTo, and only a selection or setCurrentItem runs updateTabs. While a finger drags the pager, onPageScrolled merely redraws, so on a strip wider than the screen the line can slide past the visible edge and wait there until the selection arrives.

The third gap is about timing. The centring sum uses getLeft and getWidth, which are all zero before the first layout, so the request becomes a scroll to 0 and nothing repeats it later. Suppose ten tabs of 200 px sit in a 1000 px strip and the start position is 6. That tab begins at 1200 and should bring the strip to 800, yet the strip stays at 0 and shows only the first five tabs. This matters in practice: EvaluateActivity selects a variable position right after handing over the pager, and ErrorBenActivity starts on tab 1.

I want the scroll callbacks to own the position whenever the pager is in motion, and a selection to set it only when the pager is at rest. The pager already tells us which case applies through onPageScrollStateChanged, which is an empty method today. Remembering that state is enough. As I understand the support library, a smooth move reports the settling state before it announces the selected page, so onPageSelected can trust the stored value. If the pager has not been laid out yet, it selects without sliding, the state is still idle, and the line goes straight to the page.

One alternative is to drop the position write from onPageSelected altogether. That would break the calls made before the pager is laid out and a tap on the tab that is already current, because neither is sure to produce a scroll callback at that moment. Another is a separate animator for the line, but the pager already supplies the exact fraction, and a second clock would drift away from it.

With the position settled, a single method, moveTo, can store the pair, bring the strip along and redraw. onPageScrolled calls it with the reported values, and onPageSelected calls it with offset 0 when the pager is idle. setCurrentItem ends by going through onPageSelected, so a tap and a swipe obey the same rule. In the release example the line now stays at 60-190 until the next callback carries it forward.

Drawing and centring need the same two edges, so the interpolation moves out of onDraw into updateIndicator, which also says whether there is a tab at that position. The scroll target is half of left plus right minus the strip's width. For a tab at 600-800 in a 1000 px strip that gives 200, the same as the present formula. Halfway toward a neighbour at 800-1000 the line spans 700-900 and the target is 300, so the strip glides instead of waiting for the selection.

I keep smoothScrollTo for this instead of a bare scrollTo. The platform's implementation animates an isolated call but turns calls in quick succession into direct moves, and it stops a running animation when it does so. That suits a stream of scroll callbacks, and it also keeps a fling of the strip from fighting the pager. Tapping the current tab after scrolling the strip away by hand still glides back, as it does now.

For the time before layout, moveTo checks whether the tab row still has a layout pending. If so, its edges mean nothing, and it leaves a flag that onLayout picks up once the tabs have been placed. There a plain scrollTo is right, because the strip should appear in the correct place without a visible run-up. onSizeChanged raises the same flag when the width differs, since a centred offset for one width is wrong for another. I do not react to every layout pass, because that would undo a scroll the user made by hand.

setViewPager needs two small steps. It resets the remembered state, because whatever a previous pager was doing says nothing about this one. It also places the line at the page the pager is on before it selects the requested position. If that position is another page and the pager slides there, the line starts from the right tab and not from a leftover index. For a pager already at the requested page this makes no difference to the outcome.

Colours and the selected flag still change at selection, so updateTabs stays but takes the selected index as an argument; it can no longer read currentPosition, which may be the old page during a slide. A position with no tab still marks nothing and draws nothing, since updateIndicator returns false there. On the last tab there is no next one, and the line simply rests on it, as before. The file comment and the class comment both describe the old division of work and need rewording.

Tests should feed the callbacks directly. After a settling state, a scroll to position 0 at 0.6 and a selection of page 1, the second tab should be marked and coloured while the edges remain at 0.6; the same selection in the idle state should place the line on tab 1. A layout test should choose tab 6 before measuring the ten-tab strip and expect a scroll of 800 afterwards, then change the width and expect a new centre. A last case should scroll the strip by hand, run a layout with the same width and no new tabs, and expect the scroll to be left alone.

@@ -1,8 +1,8 @@
 /*
  * Horizontal scroll strip that builds one equal-weight text tab per pager page and draws the
  * underline indicator itself. It registers as the pager's page-change listener: scroll callbacks
- * update the position and fractional offset so onDraw can slide the line between neighbouring
- * tabs, and a selection recolors the tabs and scrolls the chosen one toward the centre. Tab clicks
+ * update the position and fractional offset, which place both the line and the strip's own scroll,
+ * and a selection recolors the tabs and places the line itself only if the pager rests. Tab clicks
  * and setCurrentItem drive the pager the other way, so setViewPager must come first for there to
  * be tabs or a pager to move.
  */
@@ -23,7 +23,7 @@
 
 /**
  * Scrollable tab strip for a ViewPager: one tab per page title, with a red line under the
- * current tab that follows the pager while it slides.
+ * current tab. Both the line and the strip's scrolling follow the pager while it slides.
  */
 public class SlideTripTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private static final int COLOR_SELECTED = 0xffff3b30;
@@ -40,6 +40,12 @@
      * onPageScrolled.
      */
     private float pageOffset;
+    // Edges of the underline, as last worked out by updateIndicator.
+    private float indicatorLeft;
+    private float indicatorRight;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Asks the next layout pass to centre the underline once the tabs have their new edges.
+    private boolean centerOnLayout;
 
     public SlideTripTabLayout(Context context) {
         this(context, null);
@@ -77,6 +83,8 @@
      */
     public void setViewPager(ViewPager viewPager, int position) {
         this.viewPager = viewPager;
+        // Whatever an earlier pager was doing says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Removing the listener first keeps repeated calls from registering it twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
@@ -103,6 +111,8 @@
             // Zero width with weight 1 gives every tab the same width.
             tabsLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // Starts the line at the page on show, in case the pager has to slide to position.
+        moveTo(viewPager.getCurrentItem(), 0);
         setCurrentItem(position);
     }
 
@@ -111,62 +121,105 @@
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
-        currentPosition = position;
-        pageOffset = 0;
-        updateTabs();
-    }
-
-    private void updateTabs() {
+        onPageSelected(position);
+    }
+
+    private void updateTabs(int selected) {
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabsLayout.getChildAt(i);
-            tab.setSelected(i == currentPosition);
-            tab.setTextColor(i == currentPosition ? COLOR_SELECTED : COLOR_NORMAL);
-        }
-        View current = tabsLayout.getChildAt(currentPosition);
-        if (current != null) {
-            // Centres the tab: a 200 px tab at left 600 in a 1000 px strip scrolls to 600 - 400 =
-            // 200.
-            smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0);
+            tab.setSelected(i == selected);
+            tab.setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Places the underline offset of the way from position toward the next tab and scrolls the
+     * strip along with it.
+     */
+    private void moveTo(int position, float offset) {
+        currentPosition = position;
+        pageOffset = offset;
+        if (tabsLayout.isLayoutRequested()) {
+            // The tabs have no valid edges yet, so onLayout does the scrolling.
+            centerOnLayout = true;
+        } else if (updateIndicator()) {
+            smoothScrollTo(centeredScrollX(), 0);
         }
         invalidate();
+    }
+
+    private int centeredScrollX() {
+        // An underline from 600 to 800 in a 1000 px strip scrolls to (1400 - 1000) / 2 = 200.
+        return Math.round((indicatorLeft + indicatorRight - getWidth()) / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centerOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave a scroll position chosen by the user alone.
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            if (updateIndicator()) {
+                scrollTo(centeredScrollX(), 0);
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (updateIndicator()) {
+            // Drawn along the bottom edge of the strip, indicatorHeight pixels tall.
+            canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
+        }
+    }
+
+    /**
+     * Works out the edges of the underline. Returns false when there is no tab at currentPosition.
+     */
+    private boolean updateIndicator() {
         View current = tabsLayout.getChildAt(currentPosition);
         if (current == null) {
-            return;
-        }
-        float left = current.getLeft();
-        float right = current.getRight();
+            return false;
+        }
+        indicatorLeft = current.getLeft();
+        indicatorRight = current.getRight();
         View next = tabsLayout.getChildAt(currentPosition + 1);
         // Interpolates both edges toward the next tab: offset 0.5 between tabs at 0-100 and
         // 100-250 draws from 50 to 175.
         if (next != null && pageOffset > 0) {
-            left += (next.getLeft() - left) * pageOffset;
-            right += (next.getRight() - right) * pageOffset;
-        }
-        // Drawn along the bottom edge of the strip, indicatorHeight pixels tall.
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+            indicatorLeft += (next.getLeft() - indicatorLeft) * pageOffset;
+            indicatorRight += (next.getRight() - indicatorRight) * pageOffset;
+        }
+        return true;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only redraws the line here; tab colors change in onPageSelected.
-        currentPosition = position;
-        pageOffset = positionOffset;
-        invalidate();
+        // Only moves the line and the strip here; tab colors change in onPageSelected.
+        moveTo(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPosition = position;
-        pageOffset = 0;
-        updateTabs();
+        updateTabs(position);
+        // A moving pager still reports its way to position through onPageScrolled; jumping ahead
+        // here would make the line fall back on the next callback.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveTo(position, 0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
